The order summary is recomputed whenever an item changes. For each row, that recompute searches the whole list again for the row's view, then reads and parses the same texts several times. Saving repeats the search twice per row. The cost grows much faster than the number of items, so long orders make quantity entry needlessly heavy on the main thread. Make the recompute and the save look-ups scale with the number of rows. Totals, VAT, labels, validation and saved values must stay exactly as they are, including when a row's view cannot be found.

The method that matters most here is OnItemChanged. It is handed to TabNewOrderAdapter as a listener, so it probably fires on every quantity edit, which means on the main thread while someone types. Whatever it does per row is paid again and again during a single order, and the list is set up to keep as many rows cached as there are items, so long orders are clearly expected.

The main cost is the row look-up. For each index the loop calls findViewWithTag(i) on the RecyclerView, and that call is a depth-first search that starts from the top of the view tree every time. Finding the last row means walking through every earlier row and all its inner views first. With rows in order, three items cost 1 + 2 + 3 = 6 row visits, and twenty items cost 210. The growth is quadratic although the job is only a sum over rows.

The second cost is smaller but sits in the same loop. A non-empty row has its quantity text converted to a String once for the emptiness check and again for the parse. The unit text is read up to three times, and the amount is parsed twice, once for the sum and once for the VAT. The tax code goes through replaceAll, which treats "VAT" as a regular expression and has to build a pattern for each row just to drop three literal characters.

The save path shares the look-up problem. Its validation pass searches for every row by tag, and the pass that builds the invoice lines then searches for every row by tag again. Both passes belong to the same click and need the same views, so the second round of searches finds nothing new. For twenty items that is 420 row visits before counting any other work.

I want one walk over the RecyclerView's direct children that files each row under its Integer tag, giving an array indexed by row number. OnItemChanged then reads rows[i], and the save path builds the array once before validation and uses it in both passes. Twenty rows then cost twenty child visits per recompute, and twenty for the whole save, as long as the tags sit on the row views themselves. I keep the tag as the key instead of asking the RecyclerView for a view by adapter position: tags and positions can disagree just after a row is removed, and switching keys could quietly change which row feeds which total.

Two details keep the result equal to what findViewWithTag gives. When two children carry the same tag, which can happen while a removed row is still animating out, the search returns the first one, so the walk only fills an empty slot. The tags are also probably set on the item views, because the result is used as a ViewGroup holding the row's fields, but that is for the adapter to confirm. For any slot the walk leaves empty I therefore fall back to findViewWithTag, so a tag placed deeper in the row still resolves, only at the old price.

A row whose view is absent needs care. Today viewGroup is null there and the following findViewById throws. I keep that: the array holds null at that index and the same call throws at the same row. I stop the fallback at the first tag that cannot be found at all, since the callers cannot get past that row anyway and searching the whole tree for each later gap would be waste. In validation, an earlier row with an empty quantity is still reached first and still gets its error.

The arithmetic must not move. Take a row with 25 typed in PC, a different original unit, an amount of 200 and tax VAT5. The present lines add 25 / 10 = 2.5 to totalQty, 200 to amount and (200 / 100) * 5 = 10 to totalVat, for a totalAmount of 210. The new lines parse 25 and 200 once each, choose the same branch of the unit test, and reach 2.5, 200, 10 and 210 through the same operations in the same order, so even the rounding is identical. Replacing the literal "VAT" still leaves "5" for the label.

I considered keeping the totals in fields and adjusting them per changed row. The listener takes no argument saying which row changed, so that would mean a new contract with the adapter, and it would leave a running sum that can drift. A fresh linear pass is simpler. I also do not hold the array between calls, because rows can be rebound or removed. NewOrderFragment swaps the adapter's dataList and then calls update(), and none of those names or signatures are touched.

A test should pin the worked row above, a mix of filled and empty quantities, and two children sharing a tag, where the first must win. It should also cover a tag set on a nested view and one missing from the tree, to fix the fallback and the null entry. The comment in setData that credits findViewWithTag(i) for the look-up needs rewording so it stays true.

@@ -82,8 +82,8 @@
         tabNewOrderAdapter = new TabNewOrderAdapter(context, stockLists, commonMethods, this::OnItemChanged);
         fragmentTabNewOrderBinding.recyclerView.setAdapter(tabNewOrderAdapter);
         // Sized to the item count at this point, so rows scrolled off screen are cached rather
-        // than recycled; the totals and save code read quantities from row views found with
-        // findViewWithTag(i).
+        // than recycled; the totals and save code read quantities from row views found by tag in
+        // findRows.
         fragmentTabNewOrderBinding.recyclerView.setItemViewCacheSize(stockLists.size());
         tabNewOrderAdapter.notifyDataSetChanged();
         // The empty view replaces the list when there is nothing to order; OnItemChanged and
@@ -130,8 +130,9 @@
                     List<OrderList> orderLists = new ArrayList<>();
                     // Validation pass: the first row with an empty quantity gets an error and the
                     // method returns before any line, stock change or header is written.
+                    ViewGroup[] rows = findRows(tabNewOrderAdapter.getData().size());
                     for (int i = 0; i < tabNewOrderAdapter.getData().size(); i++) {
-                        ViewGroup viewGroup = fragmentTabNewOrderBinding.recyclerView.findViewWithTag(i);
+                        ViewGroup viewGroup = rows[i];
                         EditText editTextQty = viewGroup.findViewById(R.id.editTextTextPersonName);
                         if (TextUtils.isEmpty(editTextQty.getText().toString())) {
                             editTextQty.setError(getString(R.string.please_enter_qty));
@@ -149,7 +150,8 @@
                     // reused as the ids in the dialog's order list.
                     int lineId = 0;
                     for (int i = 0; i < tabNewOrderAdapter.getData().size(); i++) {
-                        ViewGroup viewGroup = fragmentTabNewOrderBinding.recyclerView.findViewWithTag(i);
+                        // Same row views the validation pass used.
+                        ViewGroup viewGroup = rows[i];
                         EditText editTextQty = viewGroup.findViewById(R.id.editTextTextPersonName);
                         TextView textViewAmount = viewGroup.findViewById(R.id.textView34);
                         TextView textViewUOM = viewGroup.findViewById(R.id.editTextTextPersonName2);
@@ -358,6 +360,35 @@
     }
 
     /**
+     * Collects the row views tagged 0 to count-1 in one walk over the RecyclerView's children,
+     * keeping the first view seen for a tag, as findViewWithTag does. A tag not found on a direct
+     * child is searched for in the whole tree; the first one missing there too stays null and ends
+     * the search, since callers cannot get past that row.
+     */
+    private ViewGroup[] findRows(int count) {
+        ViewGroup[] rows = new ViewGroup[count];
+        RecyclerView recyclerView = fragmentTabNewOrderBinding.recyclerView;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child instanceof ViewGroup && child.getTag() instanceof Integer) {
+                int tag = (Integer) child.getTag();
+                if (tag >= 0 && tag < count && rows[tag] == null) {
+                    rows[tag] = (ViewGroup) child;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (rows[i] == null) {
+                rows[i] = recyclerView.findViewWithTag(i);
+                if (rows[i] == null) {
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Same list and empty-view toggle as OnItemChanged, without recomputing totals; nothing in
      * this class calls it.
      */
@@ -392,21 +423,26 @@
             String vat = "";
             // Iterates getItemCount, while the save path uses getData().size(); both walk the same
             // rows by tag 0 to n-1.
-            for (int i = 0; i < tabNewOrderAdapter.getItemCount(); i++) {
-                ViewGroup viewGroup = fragmentTabNewOrderBinding.recyclerView.findViewWithTag(i);
+            ViewGroup[] rows = findRows(tabNewOrderAdapter.getItemCount());
+            for (int i = 0; i < rows.length; i++) {
+                ViewGroup viewGroup = rows[i];
                 EditText editTextQty = viewGroup.findViewById(R.id.editTextTextPersonName);
-                TextView textViewAmount = viewGroup.findViewById(R.id.textView34);
-                TextView textViewUOM = viewGroup.findViewById(R.id.editTextTextPersonName2);
+                String typedQty = editTextQty.getText().toString();
                 // Rows with an empty quantity add nothing to any total, so partial entry still
                 // gives a running summary.
-                if (!TextUtils.isEmpty(editTextQty.getText().toString())) {
-                    totalQty = totalQty + (tabNewOrderAdapter.getData().get(i).getOriginalUOMCODE().equalsIgnoreCase(textViewUOM.getText().toString())
-                            ? Double.parseDouble(editTextQty.getText().toString())
-                            : textViewUOM.getText().toString().equalsIgnoreCase("PC") || textViewUOM.getText().toString().equalsIgnoreCase("EA") ? Double.parseDouble(editTextQty.getText().toString()) / 10 : Double.parseDouble(editTextQty.getText().toString()));
-                    amount = amount + Double.parseDouble(textViewAmount.getText().toString());
-                    vat = tabNewOrderAdapter.getData().get(i).getTax().replaceAll("VAT", "");
+                if (!TextUtils.isEmpty(typedQty)) {
+                    TextView textViewAmount = viewGroup.findViewById(R.id.textView34);
+                    TextView textViewUOM = viewGroup.findViewById(R.id.editTextTextPersonName2);
+                    String uom = textViewUOM.getText().toString();
+                    double qty = Double.parseDouble(typedQty);
+                    double rowAmount = Double.parseDouble(textViewAmount.getText().toString());
+                    totalQty = totalQty + (tabNewOrderAdapter.getData().get(i).getOriginalUOMCODE().equalsIgnoreCase(uom)
+                            ? qty
+                            : uom.equalsIgnoreCase("PC") || uom.equalsIgnoreCase("EA") ? qty / 10 : qty);
+                    amount = amount + rowAmount;
+                    vat = tabNewOrderAdapter.getData().get(i).getTax().replace("VAT", "");
                     // Same per-row VAT as the save path: amount 200 at rate 5 adds 10 to totalVat.
-                    totalVat = totalVat + (Double.parseDouble(textViewAmount.getText().toString()) / 100) * Double.parseDouble(vat);
+                    totalVat = totalVat + (rowAmount / 100) * Double.parseDouble(vat);
                     totalAmount = totalVat + amount;
                 }
             }
